The shipping trace screen gives no real sign of loading. When a pull-to-refresh starts, the spinner vanishes at once, long before the answer arrives. The first load after opening the screen shows no progress at all. If the request fails, nothing happens: no message and no hint that a pull would retry.

The spinner should keep turning from the moment a request goes out until its answer or its failure comes back, on the first load as well as on a pull. A failure should tell the user briefly that the logistics information could not be fetched and that pulling down tries again.

Right now the screen reads the "id" extra into `orderId` and sends the first shipping request straight from `initWidget`. Only after that does it set up the layout manager and register itself as the refresh listener. Nothing turns the spinner on for that first request, so the list area stays blank and silent until the presenter answers.

In `onRefresh` the same request is sent again, and then `swipeLayout.setRefreshing(false)` is called on the very next line. The existing comment says so plainly: the spinner is hidden as soon as the request is sent, not when the response arrives. So a pull shows a flicker of the indicator and then an unchanged list for as long as the network takes.

The failure path is worse. `onFail` is an empty method, and the Javadoc above the stub callbacks says a failed request leaves the current list unchanged. Keeping the list is reasonable. But the user gets no feedback, and because the spinner was already hidden, nothing distinguishes a failed refresh from one that is still running or one that returned the same data.

The cause is that the spinner state is tied to sending the request instead of to its outcome. This activity only ever calls `getTeamOrderShippingInfo` on its `CollagePresenter`. So the only answers that can come back are `getTeamOrderShippingInfo(ShippingEntity)` and, probably, `onFail`. Those two callbacks are the natural places to stop the spinner.

I'll put the sending in one private helper that both `initWidget` and `onRefresh` use. It turns the spinner on and fires the request. A second helper turns it off and is called from both answer callbacks. This keeps the two entry points from drifting apart, which is already a risk, since today they differ only in the spinner call. A small `loading` flag goes alongside. If a pull arrives while a request is still out, for example during the first load that was started programmatically, the helper keeps the spinner showing but does not send a duplicate request. The other option, calling `setRefreshing` in each place directly, would repeat the same lines and still leave no record of whether a request is in flight.

In `initWidget` I move the request after the layout manager and the listener are set up. The spinner is then turned on for a fully prepared view, and a quick answer always finds a layout manager in place. The comment about keeping the extra in `orderId` stays true, because the pull still repeats the request with that stored value, null included when the extra is missing.

For the failure message I use `Toast` with a short duration and a Chinese text matching the screen title's language, something like "物流信息获取失败，请下拉重试". `Toast` needs one new import from `android.widget`. I deliberately keep the existing list on failure, as before: a temporary network problem should not wipe a trace the user has already seen. The Javadoc on the stub callbacks has to change, because `onFail` no longer does nothing. It now stops the spinner and shows the message while the list stays as it is. The comment on the success callback, about building a fresh adapter and replacing the list, stays accurate.

Edge cases. `setRefreshing(true)` is called before the request, so if the presenter ever answered synchronously, the stop would come after the start and the spinner would end hidden as it should. I avoid posting the start to the view's queue for that reason. A posted start could run after a fast answer and leave the spinner stuck on. The `loading` flag is cleared in both callbacks, so a failed load never blocks the next pull. Callers that open the screen with a bundle carrying the id, such as the order detail activity and the order list fragment, are unaffected. The extra is read the same way and the request parameters do not change.

As an example, take a screen opened with id "123" and then pulled. Today the first request goes out with no indicator. On the pull, the request goes out and the spinner is hidden immediately. If that pull fails, the old list remains, nothing appears, and the user cannot tell it failed. With the change, opening the screen shows the spinner until the first `ShippingEntity` arrives and the adapter is swapped in. A pull keeps the spinner until the answer comes. A failed pull stops the spinner, keeps the previous entries, and shows the short retry message. If the id extra is missing, null is still sent exactly as before. The presenter's answer or failure then decides what the user sees, and the spinner still stops.

A test should pin down three things. First, the refresh indicator is on right after `initWidget` and after `onRefresh`. Second, both `getTeamOrderShippingInfo` and `onFail` switch it off. Third, a second `onRefresh` before any answer sends no second presenter request, while one after an answer does. It should also check that `onFail` leaves the adapter that was set before it untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.CollageOrderListEntity;
@@ -36,6 +37,7 @@
   protected SwipeRefreshLayout swipeLayout;
   private CollagePresenter collagePresenter;
   private String orderId;
+  private boolean loading;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_base_list_write;
@@ -49,15 +51,15 @@
     // The "id" extra is kept in orderId because onRefresh repeats the request with it;
     // getStringExtra gives null when the extra is absent, and that null is what gets sent.
     orderId = getIntent().getStringExtra("id");
-    collagePresenter.getTeamOrderShippingInfo(orderId);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     swipeLayout.setOnRefreshListener(this);
+    loadShippingInfo();
   }
 
   /**
-   * Of the CollageContract.View callbacks, only getTeamOrderShippingInfo does anything here; this
-   * one and the others, including onFail, do nothing, so a failed request leaves the current list
-   * unchanged.
+   * Of the CollageContract.View callbacks, only getTeamOrderShippingInfo and onFail do anything
+   * here; this one and the others do nothing. A failed request stops the spinner and shows a short
+   * message, but leaves the current list unchanged.
    */
   @Override
   public void getTeamProductList(GollageProListEntity gollageProListEntity) {
@@ -131,7 +133,7 @@
 
   @Override
   public void getTeamOrderShippingInfo(ShippingEntity entity) {
-
+    finishLoading();
     // Every response builds a fresh adapter from the entries and the order state and swaps it in,
     // so the new list replaces the previous one instead of being appended to it.
     commonAdapter = new LogisticsListAdapter(entity.getData(), entity.getState());
@@ -140,14 +142,33 @@
 
   @Override
   public void onFail() {
-
+    // The list already shown stays; only the spinner stops and the user is told a pull retries.
+    finishLoading();
+    Toast.makeText(this, "物流信息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
   }
 
 
   @Override
   public void onRefresh() {
+    loadShippingInfo();
+  }
+
+  /**
+   * Sends the shipping request for the stored order id and keeps the spinner turning until
+   * getTeamOrderShippingInfo or onFail answers. A pull that comes while a request is still out
+   * keeps the spinner but does not send the request a second time.
+   */
+  private void loadShippingInfo() {
+    swipeLayout.setRefreshing(true);
+    if (loading) {
+      return;
+    }
+    loading = true;
     collagePresenter.getTeamOrderShippingInfo(orderId);
-    // The spinner is hidden as soon as the request is sent, not when the response arrives.
+  }
+
+  private void finishLoading() {
+    loading = false;
     swipeLayout.setRefreshing(false);
   }
 }
